A SimpleDialog's message can only be given through the constructor, so a dialog built with just a title can never show a message, and a shown dialog cannot have its text changed for a reused instance. Callers should be able to set or replace the message at any time, including while the dialog is showing.

Today `message` is a private field set only by the three-argument constructor. The two-argument constructor leaves it null, and its own comment says the message view then shows no text. `onCreate` copies `message` into `tv_message` exactly once, when the views are built. So there is no way to give a message to a dialog that was built from a title alone. There is also no way to refresh the text of a dialog that is kept in a field and shown again. Several activities and fragments probably hold such an instance for reuse.

I want a public `setMessage(String)` that stores the value and, if the views already exist, pushes it into `tv_message` at once. Like the other view fields, `tv_message` stays null until `onCreate` runs, so I lean on its null check as the signal. I considered routing this through `Dialog.setTitle`, but that sets the window title, not `tv_title`. I also considered making the button setters refresh their views. That would contradict several comments that describe labels as fixed after the first show, and it is a separate change. I keep this to the message, which is the gap the constructor comment points at.

Edge cases are straightforward. If `setMessage` is called before the first show, only the field changes, and `onCreate` later reads it as it does now. If it is called after the dialog is shown, the field and the view both change. Passing null clears the text, the same as the two-argument constructor does today. The existing constructors and setters do not change, so every current caller behaves as before. The constructor comment needs amending, because the message no longer has to stay empty for the two-argument case.

For example, `new SimpleDialog(ctx, "温馨提示")` followed by `setMessage("网络连接不可用")` and `show()` currently has no way to get that message on screen. With the new method, `tv_message` shows it. Calling `setMessage("B")` on an already shown dialog that displays "A" now changes the text to "B" immediately. A test should cover both orders: setting the message before the first show and after it.

@@ -36,7 +36,8 @@
     private String message;
 
     /**
-     * message stays null with this constructor, so the message view shows no text.
+     * message stays null with this constructor, so the message view shows no text until
+     * setMessage supplies one.
      */
     public SimpleDialog(Context context,String title){
         super(context);
@@ -72,6 +73,18 @@
             this.noStr = noStr;
         }
         this.noClickListener = noClickListener;
+    }
+
+    /**
+     * Replaces the message. Before the first show it is used when the views are built; after
+     * that the message view is updated at once. Null clears the text.
+     * @param message 提示内容
+     */
+    public void setMessage(String message){
+        this.message = message;
+        if (tv_message != null){
+            tv_message.setText(message);
+        }
     }
     /**
      * Runs on the first show. Later setter calls no longer change labels or visibility, but new
